Decoding into a WnsCmdPushRegisterReq that already holds values gives the wrong result when the incoming data leaves out an optional scalar tag. For sound, vibrate, platform, appType, serviceType or pushType, the field keeps whatever it held before instead of taking the struct's documented default. A reused or argument-constructed instance can therefore report a stale platform or a disabled sound that the message never carried.

After a read, every absent scalar tag should give the same default that a freshly constructed instance has. Present tags must decode exactly as they do now, and the written format must not change.

In readFrom, each scalar read hands the field's current value to the stream reader as the fallback: this.sound for tag 2, this.vibrate for tag 3, this.platform for tag 4, this.appType for tag 5, this.serviceType for tag 7 and this.pushType for tag 9. The comment above those reads says outright that a freshly constructed instance therefore passes true, true and 1. That also shows the flaw. The fallback is only the documented default when the instance is fresh. In every other case, the value of an absent tag depends on the object's history.

Two ordinary situations hit this. The first is an instance built with the twelve-argument constructor and later read into. Its fields hold the caller's arguments, so an absent tag keeps the argument. The second is an instance reused across several reads. An absent tag then keeps the value from the previous message. In both cases, decoding the same bytes gives different results depending on what the object held before, which a decoder should never do.

The reference fields do not share the problem. The string reads for tags 6, 8, 10 and 11 take only the tag and false, so the field's old value never reaches the reader. The byte-array reads for tags 0 and 1 pass the static cache_token and cache_ticket templates, not the fields. Each of those fields is assigned fresh from the stream on every read. Only the six scalars carry state across reads, so the fix stays with them.

The most direct repair is to pass the declared default as the fallback instead of the current field value. I want the defaults written down once, so the field initialisers and the read fallbacks cannot drift apart. I will introduce private static final constants for the six scalar defaults and use them in both places. The initialisers become sound = DEFAULT_SOUND and so on, and the reads become _is.a(DEFAULT_SOUND, 2, false) and so on. I keep the constants private because no caller needs them, and the public field names and types stay exactly as they are.

The file itself suggests another approach: reset the six fields to their defaults at the top of readFrom and keep passing this.x. That works, but it still repeats each default in a second spot, and it keeps the misleading pattern of handing object state to the reader. Passing the constants directly is shorter, reads correctly on its own, and leaves no window in which a field holds a half-reset value. It is also why the constants matter: with literals, the six reads would repeat true, true, 0, 0, 1 and 0 next to initialisers that could later change.

Here is an example. Suppose an instance has just decoded a message with sound false at tag 2 and platform 3 at tag 4. It then reads a second message that carries only tag 0 and tag 6. Under the present lines, the reads fall back to this.sound and this.platform, so the instance ends up with sound false and platform 3, values the second message never contained. Under the new lines, the fallbacks are DEFAULT_SOUND and DEFAULT_PLATFORM, so the instance ends up with sound true and platform 0, the same as a fresh instance reading those bytes.

A second example uses the constructor. An instance built with serviceType 5 and pushType 2 reads a message that has tag 7 set to 9 but no tag 9. Today it gets serviceType 9 and pushType 2. After the change it gets serviceType 9 and pushType 0. The present tag decodes the same either way. Only the absent tag changes, and it now takes the default.

Several things must stay the same. A fresh no-argument instance reads exactly as before, because its fields already equal the constants when readFrom runs. Present tags are unaffected, because the fallback is used only when a tag is missing. writeTo does not change, so the bytes sent to the server are identical, and the constructor still stores every argument as given. The comment above the scalar reads becomes false and needs rewording to say the fallback is now the declared default whatever the instance held. The field javadoc still holds, and I will note there that the same defaults apply to absent tags on read.

Declaring the constants at the end of the class next to cache_token and cache_ticket is safe. They are compile-time constants, so the instance initialisers can use them regardless of where they appear in the source.

A test should pin down the reuse case. It should decode a message that sets every scalar tag to a non-default value, then decode into the same instance a message with none of those tags, and check that sound and vibrate are true, platform, appType and pushType are 0, and serviceType is 1. A second case should build an instance with the full constructor, read an empty struct into it, and expect the same defaults. A third should confirm that a fresh instance reading a fully populated message still gets every value from the stream.

@@ -15,16 +15,17 @@
     public byte[] ticket = null;
     /**
      * sound and vibrate default to true and serviceType defaults to 1, so an instance from the
-     * no-argument constructor differs from an all-zero one.
+     * no-argument constructor differs from an all-zero one. The same defaults are applied by
+     * readFrom whenever the corresponding scalar tag is absent.
      */
-    public boolean sound = true;
-    public boolean vibrate = true;
-    public short platform = 0;
-    public short appType = 0;
+    public boolean sound = DEFAULT_SOUND;
+    public boolean vibrate = DEFAULT_VIBRATE;
+    public short platform = DEFAULT_PLATFORM;
+    public short appType = DEFAULT_APP_TYPE;
     public String appVersion = "";
-    public int serviceType = 1;
+    public int serviceType = DEFAULT_SERVICE_TYPE;
     public String language = "";
-    public short pushType = 0;
+    public short pushType = DEFAULT_PUSH_TYPE;
     public String region = "";
     public String packageName = "";
 
@@ -68,17 +69,18 @@
         }
         this.ticket = _is.a(cache_ticket, 1, false);
 
-        // Scalar reads pass the field's current value, so a freshly constructed instance passes
-        // its defaults true, true and 1 for tags 2, 3 and 7.
-        this.sound = _is.a(this.sound, 2, false);
-        this.vibrate = _is.a(this.vibrate, 3, false);
-        this.platform = _is.a(this.platform, 4, false);
-        this.appType = _is.a(this.appType, 5, false);
+        // Scalar reads pass the declared default rather than the field's current value, so an
+        // absent tag yields the same value whether the instance is fresh, was built with
+        // arguments, or is being reused for another read.
+        this.sound = _is.a(DEFAULT_SOUND, 2, false);
+        this.vibrate = _is.a(DEFAULT_VIBRATE, 3, false);
+        this.platform = _is.a(DEFAULT_PLATFORM, 4, false);
+        this.appType = _is.a(DEFAULT_APP_TYPE, 5, false);
         // String reads take only the tag and false; no current value is passed in.
         this.appVersion = _is.a(6, false);
-        this.serviceType = _is.a(this.serviceType, 7, false);
+        this.serviceType = _is.a(DEFAULT_SERVICE_TYPE, 7, false);
         this.language = _is.a(8, false);
-        this.pushType = _is.a(this.pushType, 9, false);
+        this.pushType = _is.a(DEFAULT_PUSH_TYPE, 9, false);
         this.region = _is.a(10, false);
         this.packageName = _is.a(11, false);
     }
@@ -113,4 +115,12 @@
 
     static byte[] cache_token;
     static byte[] cache_ticket;
+
+    // Defaults shared by the field initialisers and by readFrom for absent scalar tags.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final short DEFAULT_PLATFORM = 0;
+    private static final short DEFAULT_APP_TYPE = 0;
+    private static final int DEFAULT_SERVICE_TYPE = 1;
+    private static final short DEFAULT_PUSH_TYPE = 0;
 }
